The rating screen lets a customer submit without choosing any stars, so an untouched bar can be sent as a rating. It also keeps no record that a rating went through: someone who comes back to it can change the stars and send them again.

The rate button should be unavailable, and look it, until at least one star is chosen and while a rating is being sent. The stars should not change during sending either. After success, both stay locked, even if the system recreates the screen. After a failed attempt the customer can adjust and retry.

The click listener on btnRate does one thing: it reads the rating from rbRate at that moment and hands it to mPresenter.onFinishOrder together with the token, the language, the id and "PUT". Nothing looks at the value first. Nothing on the screen remembers what has happened since it opened either: onResponseSuccess only starts MainActivity, and the two progress callbacks only show and hide a dialog.

The first consequence is the empty rating. If the layout gives the bar no starting value, a customer who opens the screen and taps straight away sends 0.0. That is almost certainly not an opinion about the order, just a tap made too early. A bar that has not been touched and a deliberate rating look the same once they reach the presenter, so the screen is the right place to tell them apart.

The second consequence shows up after success. This activity does not finish itself when it opens the main screen. Unless MainActivity clears the task when it starts, which still has to be checked, Back leads to a live form with the same stars and a working button. A customer who gave 4.0 can slide to 1.0 and send again, with no hint that the first rating was already taken.

Calling finish() on success would be the shortest answer to that part. I decide against it because it changes where Back leads, and it does nothing about the empty rating or about the time while a request is running. Keeping the screen and showing the given stars as fixed tells the customer more, and it lets one rule cover every state.

That rule needs two facts besides the bar's own value: whether a rating is being sent, and whether one has been accepted. I keep them as two private booleans, isSending and isRated, and derive the controls from them in a single function, refreshRatingControls. The stars become an indicator when either flag is set. The button is enabled only when the rating is above zero and neither flag is set. Each event then just updates its fact and calls the function, so no callback has to know what the others did to the views.

For the sending state I use showProgress and hideProgress rather than the click and the response callbacks. They already mark the start and end of the wait, and one hideProgress covers success, an error body and a failure alike. It also makes the callback order unimportant. If hideProgress arrives after onResponseSuccess, isRated is already true and the controls stay locked; if it arrives first, the success callback locks them immediately afterwards. The progress dialog probably blocks most touches anyway, but the form should not depend on how that dialog behaves.

A rating bar change listener keeps the button in step with the stars. Take an untouched bar at 0.0: today a tap passes 0.0 to the presenter, whereas with the rule 0.0 > 0f is false, so the button is disabled and a tap does nothing. Now take 3.5: today it is sent, and it still is, because the rating is above zero and both flags are false. The arguments to onFinishOrder stay the same, and the value is still read at click time. Sliding back to zero disables the button again. If the layout does set a starting rating, the first refresh reads it and the button is available at once, which is consistent.

Disabling alone may not be visible, since the button probably has its own background without a disabled look. I therefore also lower its alpha to 0.5 while it is unavailable and return it to 1 otherwise. A message explaining the empty case would need a new translated string, and a dimmed button next to empty stars says enough without one.

Recreation needs separate care. Once the main screen is on top, the system may destroy this activity and build it again later, and a plain field would come back as false. I save isRated in onSaveInstanceState and read it in onRestoreInstanceState. The super call there restores the bar first, because the bar has an id and saves its own progress, so the refresh that follows works with the right stars. An accepted 4.0 returns as 4.0, fixed, with the button dimmed.

I deliberately do not save isSending. onDestroy releases the presenter, so a recreated screen would never receive the callback that ends the wait, and a restored flag would lock the form for good. After a rotation in the middle of a request the form is simply available again, as it is now. The lock also belongs to this one screen: OrderDetailsActivity opens it through startActivity with an id, and a fresh launch for the same order starts unlocked. Knowing about earlier ratings at that point would take data from the server, which is a different piece of work.

Tests should pin down the button's enabled state at 0, after choosing stars and after returning to 0; both controls locked between showProgress and hideProgress; the form usable again with its stars intact when the wait ends without success; and the lock holding after success with hideProgress called on either side. One more should recreate the activity after success and check the stars and the lock. These tests should assert isEnabled rather than rely on performClick, because performClick runs the listener even on a disabled view.

@@ -4,10 +4,15 @@
  * stored user token and app language. The presenter then calls back into the view methods here to
  * show or hide progress, open the main screen on success, or show an error. The presenter is
  * released in onDestroy.
+ *
+ * The button is available only while at least one star is chosen and no rating is being sent. Once
+ * a rating has been accepted, the stars and the button stay locked for the life of this screen,
+ * including when the system recreates it.
  */
 package co.ixdevia.montagaty.UI.RateProvider
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.Button
 import android.widget.RatingBar
@@ -23,6 +28,13 @@
 class RateActivity : ParentActivity(), RateContract.View {
     lateinit var mPresenter: RatePresenter
     var id=0
+    private lateinit var rateButton: Button
+    private lateinit var ratingBar: RatingBar
+    // True between the presenter's showProgress and hideProgress calls.
+    private var isSending = false
+    // True once the presenter has reported success for a rating sent from this screen.
+    private var isRated = false
+
     override fun initializeComponents() {
         mPresenter= RatePresenter(this)
         val intent = getIntent()
@@ -30,11 +42,25 @@
         // Throws if the activity was started without extras. The startActivity helper below is the
         // path that puts the id extra in.
         id = bundle!!.getInt("id")
-        findViewById<Button>(R.id.btnRate).setOnClickListener {
+        rateButton = findViewById(R.id.btnRate)
+        ratingBar = findViewById(R.id.rbRate)
+        ratingBar.setOnRatingBarChangeListener { _, _, _ -> refreshRatingControls() }
+        rateButton.setOnClickListener {
            // Sends the user's token with a Bearer prefix, the method string PUT, and the rating
            // bar's value as read at click time.
-           mPresenter.onFinishOrder("Bearer "+mSharedPrefManager.userData.token,mLanguagePrefManager.appLanguage!!,id,"PUT",findViewById<RatingBar>(R.id.rbRate).rating)
+           mPresenter.onFinishOrder("Bearer "+mSharedPrefManager.userData.token,mLanguagePrefManager.appLanguage!!,id,"PUT",ratingBar.rating)
         }
+        refreshRatingControls()
+    }
+
+    // Derives the state of the stars and the button from the chosen rating and the two flags.
+    // Everything that changes one of them calls this afterwards.
+    private fun refreshRatingControls() {
+        val isLocked = isSending || isRated
+        val canSend = !isLocked && ratingBar.rating > 0f
+        ratingBar.setIsIndicator(isLocked)
+        rateButton.isEnabled = canSend
+        rateButton.alpha = if (canSend) 1f else UNAVAILABLE_ALPHA
     }
 
     override fun onDestroy() {
@@ -44,7 +70,24 @@
         mPresenter.onDestroy()
     }
 
+    // isSending is left out on purpose: the presenter is released with the old screen, so a
+    // recreated one would never get the hideProgress call that ends the wait.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATED, isRated)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the chosen stars, which the refresh below reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        isRated = savedInstanceState.getBoolean(STATE_RATED)
+        refreshRatingControls()
+    }
+
     companion object {
+        private const val STATE_RATED = "rated"
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
         fun startActivity(appCompatActivity: AppCompatActivity, id :Int) {
             val intent = Intent(appCompatActivity, RateActivity::class.java)
             intent.putExtra("id",id)
@@ -77,6 +120,9 @@
     }
 
     override fun onResponseSuccess(data: BaseResponse) {
+        // This screen is not finished here, so lock it in case the user comes back to it.
+        isRated = true
+        refreshRatingControls()
         MainActivity.startActivity(mContext as AppCompatActivity)
     }
 
@@ -94,10 +140,14 @@
     }
 
     override fun showProgress() {
+        isSending = true
+        refreshRatingControls()
         showProgressDialog(getString(R.string.pleas_wait))
     }
 
     override fun hideProgress() {
+        isSending = false
+        refreshRatingControls()
         hideProgressDialog()
     }
 }
